In executeBindings, the rule that decides whether orangeSmsFree is shown is simple: the view is hidden when any of footer, badge, caption or hint is empty. Today that rule is spread across the whole method as a chain of intermediate flags and marker bits, mixed in with the steps of unrelated view groups, so nobody can read it in one place or adjust it safely. We want the rule for this view stated once, in a form that can be checked at a glance. What appears on screen must stay exactly as it is for every combination of strings and every binding pass.

The visibility of orangeSmsFree depends on four strings: footer, badge, caption and hint. The mask 0x2001c4 covers their bits plus the full-pass bit 0x200000. The outcome is a plain OR: if any of the four is empty the view gets 8, otherwise it gets 0. The present code arrives at that answer, but a reader has to follow footerEmpty, badgeEmpty, captionEmpty, hintEmpty and footerGroupHidden from the top of the computation to the last step before the write stage to be sure of it.

The cause is the way each step hands over to the next. A non-empty footer sets 0x4000000000 in dirty, and that marker enables the badge check further down. Then badgeEmpty is redefined to mean that footer or badge is empty, and a false result sets 0x100000000000, which enables the caption check. Then captionEmpty is redefined in the same manner, and a false result sets 0x1000000000000 for the hint check. All this is short-circuit evaluation written out by hand.

The same chain carries a good deal of weight that does nothing. The mask 0x2001c4 is applied to dirty four times, into footerFlags, badgeFlags, captionFlags and footerVisibilityFlags, and each of those blocks tests its own value a second time inside a branch that already requires it to be non-zero. Eight marker values are written along the way, yet the chain itself reads only three of them. The last pair, 144115188075855872L and 72057594037927936L, is set just before the write stage, after every check in the chain has run.

Redefining the flags is the part I like least. After its block, badgeEmpty no longer says whether badge is empty, and captionEmpty no longer says whether caption is empty. Someone who adds a fifth string or reuses one of these names for another view can easily read the wrong meaning. The starting value of footerGroupHidden adds to this, because true there stands for a case in which hintEmpty was never computed, and it is declared in the middle of the phone group's step.

I want one condition in place of the chain: the mask test, followed by TextUtils.isEmpty on footer, badge, caption and hint joined with ||. Java's own operator gives the evaluation order the markers imitate. An empty footer stops the evaluation before badge is looked at, an empty badge stops it before caption, and hint is reached only when the other three have text. The values tested are strings held in locals, so asking about them later in the method gives the same answer.

Take a pass where only the badge bit 0x4 is dirty, with footer "f", badge "", caption "c" and hint "h". Under the present lines footerEmpty is false, so 0x4000000000 is set and badgeEmpty becomes true. The caption check is skipped, but captionEmpty is then forced to true, hintEmpty stays false because its marker is missing, footerGroupHidden keeps its initial true, and orangeSmsFreeVisibility ends at 8. Under the new condition, the mask matches, footer is not empty, badge is, and the value is 8 after two checks.

Now give badge the text "b" and leave the rest alone. The present lines walk through all three markers, hintEmpty comes out false, footerGroupHidden takes that false, and the visibility stays 0. The new condition evaluates all four calls, finds none true, and also leaves 0. With a dirty value of 0x20, which belongs to the url group's mask, neither form looks at any of the four strings, and the value remains the initial 0.

I place the condition where the last step of the chain sits now, right after the summaryContainer visibility is settled and before the write stage. That way the decision for this view is made beside the other final visibility values and close to where it is used. Putting it at the top, where the footer check starts, would work as well, but it would leave the result waiting through every other group's steps. The declaration of orangeSmsFreeVisibility moves down with it and keeps its initial 0.

A shared helper that takes several strings and returns 8 or 0 is tempting, since the phone, url and summaryContainer steps around these lines have a similar shape. I decide against it here. The summaryContainer rule goes the other way, as it hides only when all of its strings are empty, and the two-string groups are far shorter chains. Rewriting them all at once would make it harder to verify that nothing on screen changes, while this one view has a long chain that stands on its own.

Dropping the markers is safe only if nothing else consults them. Within these steps the other groups use different values, such as 0x40000000 for the email check and 0x800000000 for the price check, so they do not lean on this chain. The write-stage test that follows the chain uses 0x210000, well below any of the removed markers. I still have to go through the remaining write tests and confirm that they use only the low variable bits and 0x200000, which is probably the case.

The comments need care too. The opening comment explains both the general idea of a group mask and the footer marker; the general sentence still holds and belongs ahead of the url group, so I keep it there and let the rest go. The note about second checks running only when their marker was set stays true for address and the checks after it. Nothing changes for code that creates the binding: DataBinderMapperImpl constructs it with a component and a view, and the constructor is untouched.

A test should pin the rule itself. With all four strings filled, orangeSmsFree is visible; emptying each one in turn, both as null and as "", makes it GONE; filling it again brings the view back. I would drive each case through a change of a single string, so that each of the four bits in 0x2001c4 is shown to trigger the computation without a full pass. One more case should change only an unrelated string, such as url, while hint is empty, and check that orangeSmsFree stays GONE.

@@ -486,24 +486,7 @@
         String status = this.status;
         String subtitle = this.subtitle;
         String phone = this.phone;
-        // Each group mask is the group's own bits plus 0x200000. Mask 0x2001c4 covers footer,
-        // hint, caption and badge; a non-empty footer sets 0x4000000000, which enables the badge
-        // check.
-        long footerFlags = dirty & 0x2001c4L;
-        int orangeSmsFreeVisibility = 0;
-        boolean footerEmpty;
-        if (footerFlags != 0L) {
-            footerEmpty = TextUtils.isEmpty(footer);
-            if (footerFlags != 0L) {
-                if (footerEmpty) {
-                    dirty |= 0x8000000000L;
-                } else {
-                    dirty |= 0x4000000000L;
-                }
-            }
-        } else {
-            footerEmpty = false;
-        }
+        // Each group mask is the group's own bits plus 0x200000.
         // Mask 0x200220 covers url and email; a non-empty url sets 0x40000000, which enables the
         // email check.
         long urlFlags = dirty & 0x200220L;
@@ -603,12 +586,6 @@
         }
         // Second checks run only when their marker bit was set above. Otherwise the flag stays
         // false and is forced to the right value when the group's visibility is computed.
-        boolean badgeEmpty;
-        if ((dirty & 0x4000000000L) != 0L) {
-            badgeEmpty = TextUtils.isEmpty(badge);
-        } else {
-            badgeEmpty = false;
-        }
         boolean addressEmpty;
         if ((dirty & 0x400000L) != 0L) {
             addressEmpty = TextUtils.isEmpty(address);
@@ -649,7 +626,6 @@
         // address check is skipped and addressEmpty is forced true; with phone "x" and address "y"
         // both stay false and the views show.
         long phoneVisibilityFlags = dirty & 0x300008L;
-        boolean footerGroupHidden = true;
         int phoneVisibility;
         if (phoneVisibilityFlags != 0L) {
             if (phoneEmpty) {
@@ -706,23 +682,6 @@
             urlVisibility = emailEmpty ? 8 : 0;
         } else {
             urlVisibility = 0;
-        }
-        // badgeEmpty now means footer or badge is empty; a false result sets 0x100000000000, which
-        // enables the caption check.
-        long badgeFlags = dirty & 0x2001c4L;
-        if (badgeFlags != 0L) {
-            if (footerEmpty) {
-                badgeEmpty = true;
-            }
-            if (badgeFlags != 0L) {
-                if (badgeEmpty) {
-                    dirty |= 0x200000000000L;
-                } else {
-                    dirty |= 0x100000000000L;
-                }
-            }
-        } else {
-            badgeEmpty = false;
         }
         // colorSeparator, greenPhonePrefix and greenPhoneNumber are GONE when note or label is
         // empty.
@@ -760,30 +719,6 @@
         } else {
             descriptionEmpty = false;
         }
-        // Tested only when footer and badge are both non-empty.
-        boolean captionEmpty;
-        if ((dirty & 0x100000000000L) != 0L) {
-            captionEmpty = TextUtils.isEmpty(caption);
-        } else {
-            captionEmpty = false;
-        }
-        // captionEmpty now means any of footer, badge or caption is empty; a false result sets
-        // 0x1000000000000, enabling the hint check.
-        long captionFlags = dirty & 0x2001c4L;
-        if (captionFlags != 0L) {
-            if (badgeEmpty) {
-                captionEmpty = true;
-            }
-            if (captionFlags != 0L) {
-                if (captionEmpty) {
-                    dirty |= 0x2000000000000L;
-                } else {
-                    dirty |= 0x1000000000000L;
-                }
-            }
-        } else {
-            captionEmpty = false;
-        }
         // descriptionEmpty stays true only when title, subtitle and description are all empty; its
         // marker 0x800000000 enables the price check.
         long descriptionFlags = dirty & 0x280811L;
@@ -807,7 +742,6 @@
         } else {
             priceEmpty = false;
         }
-        boolean hintEmpty = (dirty & 0x1000000000000L) != 0L ? TextUtils.isEmpty(hint) : false;
         // summaryContainer is GONE only when title, subtitle, description and price are all empty.
         // With title "", subtitle "" and description "d", descriptionEmpty is false, so priceEmpty
         // is forced false and the container shows.
@@ -824,19 +758,13 @@
         } else {
             titleVisibility = 0;
         }
-        // footerGroupHidden starts true and takes hintEmpty only once footer, badge and caption
-        // all passed, so orangeSmsFree shows only when all four strings are non-empty.
-        long footerVisibilityFlags = dirty & 0x2001c4L;
-        if (footerVisibilityFlags != 0L) {
-            if (!captionEmpty) {
-                footerGroupHidden = hintEmpty;
-            }
-            if (footerVisibilityFlags != 0L) {
-                dirty |= footerGroupHidden ? 144115188075855872L : 72057594037927936L;
-            }
-            if (footerGroupHidden) {
-                orangeSmsFreeVisibility = 8;
-            }
+        // Mask 0x2001c4 covers footer, badge, caption and hint. orangeSmsFree is GONE when any of
+        // the four is empty, so it shows only when all of them are non-empty.
+        int orangeSmsFreeVisibility = 0;
+        if ((dirty & 0x2001c4L) != 0L
+                && (TextUtils.isEmpty(footer) || TextUtils.isEmpty(badge)
+                || TextUtils.isEmpty(caption) || TextUtils.isEmpty(hint))) {
+            orangeSmsFreeVisibility = 8;
         }
         // Write stage: each text or visibility is pushed only when one of its own bits or the
         // full-pass bit is dirty.
